Saving a new avatar handles failures unevenly. A failed upload only shows a brief toast. An exception while the updated user is stored locally is only logged, so the screen just sits there. And if the upload works but the profile update doesn't, pressing Save again uploads the same picture a second time.

Each of these failures should tell the user and offer to retry just the step that failed. Save should not upload an unchanged picture again unless the server refused it. No loading dialog should be left behind between steps.

Saving an avatar takes three steps: upload the picked file, send the returned attachment with the profile update, then store the updated user locally and finish. The present code treats a failure differently at each step. Only the middle one gets a dialog with a reload button. I want one rule for all three: the user is told, and retrying continues from the step that failed.

The upload is the first gap. Its failure callback calls showToastByStr with the generic failure text, a colon and the error. With an error of "timeout", the user sees that text ending in ":timeout" for a moment and then has to work out that Save must be pressed again. Under the new lines the same text, still ending in ":timeout", becomes the message of the retry dialog, and the reload button starts the save again. I keep the wording because the error detail is the only clue to what went wrong.

The local store is the second and quieter gap. The worker runnable wraps the cache calls in a try, and the catch block only calls WDL.e. If saveUserInfoByNet or saveSimpleUserInfo throws, finishWithResult is never posted, so the screen stays open with nothing to explain why. By then the server has answered with code 200, so sending the avatar again would be the wrong remedy. What needs repeating is the local work.

That is why I move the worker block into cacheUserInfo, which takes the whole LoginRegisterResponse and the request. A named method gives the retry something to call with the same response in hand. The calls inside keep their order, including the two flags on WDAppConfigsInfo, which are still set only after both saves succeed. The log line stays too. The catch block additionally posts the retry dialog through post2UIRunnable, since the exception is raised on the worker thread and a dialog has to be built on the UI thread.

The third gap is the repeated upload. The menu handler calls uploadAvatar(imagePath) whenever a path is set, with no memory of an upload that already succeeded. The reload button in the existing dialog does resend the finished request, but once the user cancels that dialog the attachment is lost to the screen. Every further press of Save sends the whole file again and leaves another copy in storage, because the upload key contains the current time in milliseconds.

Take a pick of /tmp/a.jpg whose upload returns the attachment "k1", followed by a dropped connection during the profile update. The user cancels the dialog and presses Save. Today uploadAvatar runs again for /tmp/a.jpg, under a new key. With the new lines uploadedAvatar holds "k1", saveAvatar sees that it is not empty, and postAvatar("k1") goes straight to the profile update. The file travels once.

Remembering an attachment raises the question of when to forget it. A new pick must clear it, or Save would send the old picture while the preview shows the new one. I clear it in getImagePathListener on every non-empty pick and don't compare paths there, because a crop step may well write its output to the same file each time. An equal path therefore does not prove equal content.

A refusal by the server is the other case. When the response carries a code other than 200, the attachment itself may be the reason, and holding on to it would leave the user repeating a request that can never succeed. So uploadedAvatar is reset there, and a later Save uploads afresh, as it does today. The reload button in that dialog still resends the same request, which is its present behaviour and suits a temporary refusal. A 200 response without a result does not reset the field, since nothing in it speaks against the attachment.

There is a small race to guard as well. If the user manages to pick another image while an upload is running, the late result belongs to the earlier file. The success callback therefore stores the attachment only if the path it uploaded still equals imagePath. It posts that attachment either way, as the present code does. This does not catch a replacement written to the very same path in the middle of an upload, but the loading dialog probably makes a pick at that moment impractical, and I don't think a counter for it is worth the extra state.

The loading dialog needs care between the first two steps. The present success callback goes straight to postUserInfo without closing the dialog that belongs to the upload. postUserInfo has its own network check, so if the connection drops just after the upload it probably returns early and leaves that dialog on screen. Closing it at the top of the success callback settles this whichever way postUserInfo goes. Doing so ahead of the finishing check also means a screen that is going away does not leak the dialog. I considered closing it inside the offline branch, but a retry can reach that branch with no dialog open, and whether a second dismissDialog is harmless would still have to be checked.

For the dialog itself, the present showRetryDialog is tied to a PutUserInfoRequest, which neither the upload nor the cache step can use as its retry. I split it. The three-argument form keeps its rule that a code of -1 is replaced by the generic failure text, then delegates to a two-argument form taking a message and a Runnable. Existing calls such as showRetryDialog(-1, "onFailure", putUserInfoRequest) keep working and show the same text. The finishing check moves into the shared form, so all three steps get it. A separate dialog for each step would repeat the builder chain for no gain.

The upload retry calls saveAvatar and does not hold on to the old path, so it always works from the current pick. One assumption remains: the failure callback now builds a dialog, so it has to arrive on the UI thread. The success callback already leads into postUserInfo, which probably shows a loading dialog, so both most likely arrive there, but this is worth confirming. The cache path does not depend on it.

Nothing changes for callers. onViewClicked, which the generated view binding invokes, is untouched, and the existing Robolectric test builds the activity through its ordinary lifecycle, which gains no new requirement. All the new members are private. The class comment claims that any server or network failure opens a retry dialog resending the same request, and I correct it to describe the retry for each step.

Tests should pin the transitions. An upload failure shows a dialog whose message ends in the error, and reloading it starts a second upload. A profile update that fails at network level, followed by cancel and Save, makes one upload and two update calls carrying the same avatar. The same sequence with a non-200 code makes two uploads, and so does picking again in between. An exception in the cache step shows the dialog, and reloading it finishes with RESULT_OK without another update call.

@@ -4,8 +4,10 @@
  * path comes back through getImagePathListener, which previews it and stores imagePath. Saving
  * from the menu uploads that file through WDCommonUtil, sends the returned attachment with the
  * userId to postUpdateInfo, caches the updated user on a worker thread, and finishes with
- * RESULT_OK on the UI thread. Any server or network failure opens a retry dialog that resends the
- * same request.
+ * RESULT_OK on the UI thread. A failed upload, profile update or cache write opens a retry dialog
+ * that repeats only the step that failed; being offline when a step starts only shows a toast.
+ * Save reuses an attachment that is already uploaded, as long as no other image was picked and the
+ * server has not refused it.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -80,6 +82,11 @@
      * Save just closes the screen.
      */
     private String imagePath;
+    /**
+     * Attachment returned for the current imagePath; null until that file is uploaded, and again
+     * once another image is picked or the server refuses the update.
+     */
+    private String uploadedAvatar;
     MenuItem saveMenuItem;
     //头像路径
     private String avatarUrl = "";
@@ -142,7 +149,7 @@
         // result. Tracking runs on both branches before returning true.
         if (item.getItemId() == R.id.action_text) {
             if (!TextUtils.isEmpty(imagePath)) {
-                uploadAvatar(imagePath);
+                saveAvatar();
             } else {
                 finish();
             }
@@ -185,7 +192,32 @@
 
         // Storing the path here is what later makes Save upload instead of just closing.
         this.imagePath = imagePath;
+        // Every pick needs its own upload, even under an unchanged path, because the file behind
+        // that path may have been replaced.
+        uploadedAvatar = null;
         loadPreview(this.imagePath);
+    }
+
+    /**
+     * Continues the save from the first step that is still open: the upload, or only the profile
+     * update when the picked image already has its attachment.
+     */
+    private void saveAvatar() {
+        if (TextUtils.isEmpty(uploadedAvatar)) {
+            uploadAvatar(imagePath);
+        } else {
+            postAvatar(uploadedAvatar);
+        }
+    }
+
+    /**
+     * The request carries only the attachment as avatar, which postUserInfo turns into the avatar
+     * field.
+     */
+    private void postAvatar(String attachment) {
+        PutUserInfoRequest request = new PutUserInfoRequest();
+        request.setAvatar(attachment);
+        postUserInfo(request);
     }
 
     /**
@@ -213,14 +245,17 @@
             WDCommonUtil.putOneFileToQiniu(path, System.currentTimeMillis() + "_" + WDCommonUtil.getPhoneDeviceId(), new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
                 @Override
                 public void updateQiNiuSuccess(String attachment) {
+                    // The upload's loading dialog is closed here because postUserInfo shows its
+                    // own, and shows none at all when the network is gone by now.
+                    WDProgressDialogLoading.dismissDialog();
                     if (isFinishingActivity()) {
                         return;
                     }
-                    // The request carries only the new attachment as avatar, which postUserInfo
-                    // turns into the avatar field.
-                    PutUserInfoRequest request = new PutUserInfoRequest();
-                    request.setAvatar(attachment);
-                    postUserInfo(request);
+                    // A late result for an earlier pick must not be remembered for the new one.
+                    if (TextUtils.equals(path, imagePath)) {
+                        uploadedAvatar = attachment;
+                    }
+                    postAvatar(attachment);
                 }
 
                 @Override
@@ -231,7 +266,7 @@
                     if (isFinishingActivity()) {
                         return;
                     }
-                    showToastByStr(getString(R.string.wd_operator_failure) + ":" + error);
+                    showRetryDialog(getString(R.string.wd_operator_failure) + ":" + error, () -> saveAvatar());
                 }
             });
         }
@@ -270,33 +305,14 @@
                     }
                     if (mWDRegisterResponse.code == 200) {
                         if (mWDRegisterResponse.result != null) {
-                            // handle cache
-                            WDApplication.post2WorkRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // save info
-                                        WDUserBasicDetailInfo wdUserBasicDetailInfo = WDCommonUtil.saveUserInfoByNet(mWDRegisterResponse.result);
-                                        WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(wdUserBasicDetailInfo), wdUserBasicDetailInfo);
-                                        // These flags are set on the shared WDAppConfigsInfo
-                                        // instance to record that the user info has changed.
-                                        WDAppConfigsInfo.getInstance().setIsUpdateUserInfo(true);
-                                        WDAppConfigsInfo.getInstance().setUpdateUserInfoDetail(true);
-                                        WDApplication.post2UIRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finishWithResult(putUserInfoRequest);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        WDL.e(WD_TAG, "run: attemptLogin", e);
-                                    }
-                                }
-                            });
+                            cacheUserInfo(mWDRegisterResponse, putUserInfoRequest);
                         } else {
                             showRetryDialog(-1, "onFailure", putUserInfoRequest);
                         }
                     } else {
+                        // The attachment itself may be what the server refused, so the next Save
+                        // uploads the image again.
+                        uploadedAvatar = null;
                         showRetryDialog(mWDRegisterResponse.code, mWDRegisterResponse.codemsg, putUserInfoRequest);
                     }
                 } else {
@@ -315,14 +331,49 @@
 
     }
 
+    /**
+     * Stores the updated user on a worker thread and then finishes the screen. The server has
+     * already accepted the avatar at this point, so a failure offers to repeat only this step.
+     */
+    private void cacheUserInfo(final LoginRegisterResponse registerResponse, final PutUserInfoRequest putUserInfoRequest) {
+        WDApplication.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // save info
+                    WDUserBasicDetailInfo wdUserBasicDetailInfo = WDCommonUtil.saveUserInfoByNet(registerResponse.result);
+                    WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(wdUserBasicDetailInfo), wdUserBasicDetailInfo);
+                    // These flags are set on the shared WDAppConfigsInfo instance to record that
+                    // the user info has changed.
+                    WDAppConfigsInfo.getInstance().setIsUpdateUserInfo(true);
+                    WDAppConfigsInfo.getInstance().setUpdateUserInfoDetail(true);
+                    WDApplication.post2UIRunnable(() -> finishWithResult(putUserInfoRequest));
+                } catch (Exception e) {
+                    WDL.e(WD_TAG, "run: attemptLogin", e);
+                    WDApplication.post2UIRunnable(() -> showRetryDialog(getString(R.string.wd_operator_failure),
+                            () -> cacheUserInfo(registerResponse, putUserInfoRequest)));
+                }
+            }
+        });
+    }
+
     private void showRetryDialog(int code, String msg, final PutUserInfoRequest putUserInfoRequest) {
-        if (isFinishingActivity()) {
-            return;
-        }
         // A code of -1 replaces the passed message with the generic failure text, so "onFailure"
         // is never shown to the user.
         if (code == -1) {
             msg = getString(R.string.wd_operator_failure);
+        }
+        // The retry resends the same request, including its own network check.
+        showRetryDialog(msg, () -> postUserInfo(putUserInfoRequest));
+    }
+
+    /**
+     * Offers to repeat one failed step of the save. Cancelling keeps the picked image, so Save can
+     * still be used afterwards.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishingActivity()) {
+            return;
         }
         WDProDialog4YesNo.Builder builder = new WDProDialog4YesNo.Builder(this);
         builder.setMessage(msg)
@@ -331,9 +382,9 @@
                 .setListener(new WDProDialog4YesNo.ClickListenerInterface() {
                     @Override
                     public void doCancle() {
-                        // The button set through setCancelStr carries the reload text, and
-                        // doCancle resends the same request, including its own network check.
-                        postUserInfo(putUserInfoRequest);
+                        // The button set through setCancelStr carries the reload text, so
+                        // doCancle is where the failed step is repeated.
+                        retry.run();
                     }
 
                     @Override
